Push messages that carry only a data payload never produce a visible notification. The service logs them and stops, so a server that sends its text as data (for example to make sure the app handles the message itself) reaches nobody. Data-only messages that carry a body, and optionally a title, should appear to the user just like regular notification messages do. All other messages should behave as they do today.

Today `onMessageReceived` treats the two parts of a remote message separately. A non-empty data map is logged and `handleNow` is called, which only writes a log line. Only when `getNotification()` is non-null does the service read a title and body and call `sendNotification`. A message with data and no notification block therefore ends after three log lines. No notification is built and the user sees nothing, even when the data holds perfectly usable text.

The natural fix is to read the text from well-known data keys, "title" and "body", and reuse `sendNotification` as it stands. That keeps the custom layout, channel setup, sound and pending intent in one place instead of duplicating them. I hang this off an `else` branch of the notification check, so a message that has both a notification block and data still produces exactly one notification, from the notification block, as it does now. The new logic goes into a small private helper next to `onMessageReceived`. Putting it inside `handleNow` would mix it with the placeholder for other data work, and it would fire even when a notification block is present. The keys become constants beside `TAG` so they are easy to find, and `java.util.Map` has to be imported for the helper's parameter.

The body is the one required piece. If it is missing or empty, the helper returns without showing anything, because a notification with only a title, or with no text at all, would be noise. Ordinary data messages used for other purposes stay silent this way. A missing or empty title falls back to `R.string.lets_learn`, which the builder already uses as its content title, so the custom layout's title view is never left blank. Nothing changes for notification messages, for the token callback, or for the fixed notification id 0, so a data-driven notification replaces any earlier one just like the existing path does.

Two examples. With the current lines, a message whose data is {"k": "v"} and which has no notification block logs the payload and shows nothing. With the new lines it takes the new branch, finds no "body" key, and still shows nothing, so that existing case keeps its behaviour. A message with data {"title": "New game", "body": "Come and play"} and no notification block shows nothing today. Afterwards it calls `sendNotification("New game", "Come and play")`, exactly as a notification message with that title and body would. With data {"body": "Come and play"} alone, the title becomes the `lets_learn` string.

A test should pin down four things through the notification manager's posted notifications. A data-only message with a body posts one notification. A data-only message without a body posts none. A missing title uses the fallback string. A message carrying both a notification block and data still posts a single notification, built from the notification block's title and body.

@@ -16,8 +16,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Data payload keys read when a message arrives without a notification block.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -41,7 +46,28 @@
             final String title = remoteMessage.getNotification().getTitle();
             final String body = remoteMessage.getNotification().getBody();
             sendNotification(title,body);
+        } else if (remoteMessage.getData().size() > 0) {
+            // Data-only messages get no system notification, so show one when they carry text.
+            showDataNotification(remoteMessage.getData());
         }
+    }
+
+    /**
+     * Shows a notification for a data-only message that carries its text under the
+     * "title" and "body" keys. Messages without a body show nothing.
+     *
+     * @param data The data payload of the received message.
+     */
+    private void showDataNotification(Map<String, String> data) {
+        final String body = data.get(DATA_KEY_BODY);
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        String title = data.get(DATA_KEY_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.lets_learn);
+        }
+        sendNotification(title,body);
     }
 
     /**
